ScreenContentLambda accepts any objects for its icon and target, although the types they must have depend on the variant. A mismatched combination is stored without complaint, and the ClassCastException appears only when t runs, by which time the code that built the object is usually off the stack. We want such a mismatch to fail with a ClassCastException at construction, saying which argument is wrong for which variant, what type was needed and what arrived. Correct combinations, nulls and variants beyond 0 and 1 must construct as they do today. The field comments should match.

The constructor takes icon and target as plain Object and copies them straight into fields, along with a variant number that decides what they have to be. The comment on icon spells out the rule: K0.d_2 for variants 0 and 1, I0.b_2 for everything else, with a ClassCastException in t for an object of another type. The comment on target has a similar rule, an onClick callback in variant 0 and a modifier otherwise. Nothing in the constructor holds its arguments to either rule.

The fault is therefore where the error shows up. The variant and the two objects are chosen together, at the construction site, and that is the only place where a wrong pairing can be made. By the time t is called, the stack trace leads to whoever invoked the stored object. If t only runs on a later recomposition, which is probably how this object is used, a screen could draw correctly at first and fail some time afterwards, with little to point back to the real mistake.

I want the constructor to apply the rule before it assigns anything. One helper switches on the variant and names the expected type for each of the two arguments, and a second does the instance test and builds the message. The expected types are K0.d_2 and j8.a_2 for variant 0, K0.d_2 and androidx.compose.ui.g_2 for variant 1, and I0.b_2 and androidx.compose.ui.g_2 for the default case. Using the same switch shape, with a default branch, keeps the check in line with the documented meaning of "otherwise".

The more thorough alternative would be typed fields, or a separate class for each variant, so that the compiler catches the mismatch. But the fields and the constructor are public, and other files probably depend on that signature, so this would reach well past this class. Bare casts in the constructor would also move the failure, but their message would not say which variant or which argument was at fault. I also keep ClassCastException rather than switching to IllegalArgumentException: it is the type the comment already promises for a bad icon, so only the moment and the text change.

Take variant 1 with an icon that is an I0.b_2 and not a K0.d_2, plus a proper modifier. Today the constructor returns normally and the object waits with the wrong icon until t throws. With the check in place, construction itself throws, and the message starts "Variant 1 needs icon of type K0.d_2, got " followed by the runtime class name. Now take variant 2 with an I0.b_2 and a modifier: both instance tests pass, and all the fields are assigned just as they are now.

Null needs care. The present constructor stores a null icon or target without objection, and a reference cast lets null through as well, whereas isInstance returns false for it. A plain isInstance test would therefore start rejecting nulls, which is a different decision from the one being made here. The type check skips null explicitly, and the constructor comment says so. Likewise, a variant such as 7 is not refused; it is held to the same types as variant 2, because the existing comments define every other number that way.

One difference is visible to callers: an object built with a mismatched pair and never invoked goes unnoticed today and will throw from now on. That is the purpose of the change, and no correct pairing is affected. The icon comment would become false if it still placed the exception in t, so it has to be reworded, and the target comment should state the same guarantee. The added cost is two instance tests per construction, which is negligible.

A test should build each of variants 0, 1 and 2 with matching types and expect success, then swap the icon and the target in turn and expect ClassCastException from the constructor, with the argument name and variant in the message. It should also pin down that null is accepted for both arguments, and that a variant such as 7 takes an I0.b_2 with a modifier.

@@ -12,13 +12,14 @@
 public final class ScreenContentLambda implements j8.p_2 {
     public final int variant;
     /**
-     * Cast to K0.d_2 for variants 0 and 1 and to I0.b_2 otherwise; an object of another type
-     * throws ClassCastException in t.
+     * Cast to K0.d_2 for variants 0 and 1 and to I0.b_2 otherwise; the constructor throws
+     * ClassCastException for an object of another type.
      */
     public final Object icon;
     public final String contentDescription;
     /**
-     * An onClick callback in variant 0 and a modifier in every other variant.
+     * An onClick callback in variant 0 and a modifier in every other variant; the constructor
+     * throws ClassCastException for an object of another type.
      */
     public final Object target;
     public final long tint;
@@ -31,8 +32,14 @@
      */
     public final int defaultsFlags;
 
+    /**
+     * Throws ClassCastException if icon or target does not have the type that the variant needs,
+     * so that a mismatch fails where it is made and not in a later call of t. Null is accepted
+     * for both.
+     */
     public ScreenContentLambda(Object icon, String contentDescription, Object target, long tint, int changedFlags,
             int defaultsFlags, int variant) {
+        checkArguments(variant, icon, target);
         this.variant = variant;
         this.icon = icon;
         this.contentDescription = contentDescription;
@@ -40,6 +47,34 @@
         this.tint = tint;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+    }
+
+    /**
+     * The types here must match the casts that t makes for the same variant.
+     */
+    private static void checkArguments(int variant, Object icon, Object target) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "icon", icon, K0.d_2.class);
+                checkType(variant, "target", target, j8.a_2.class);
+                break;
+            case 1:
+                checkType(variant, "icon", icon, K0.d_2.class);
+                checkType(variant, "target", target, androidx.compose.ui.g_2.class);
+                break;
+            default:
+                checkType(variant, "icon", icon, I0.b_2.class);
+                checkType(variant, "target", target, androidx.compose.ui.g_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
